Marker icons on the map depend on the order in which props happen to arrive. The engineerIcon and userIcon props set the same icon as the image an annotation carries, so an annotation without an image wipes out the icon the app configured, and an icon that arrives after the annotations misses the markers already drawn.

Please make this predictable. An annotation's own image should win, and the matching icon prop should be used when there is none. The result must not depend on prop order, and changing an icon prop alone should refresh the markers on screen. Several maps at once must stay independent.

The trouble comes from two writers sharing one slot. setEngineerIcon and setUserIcon pass their prop straight to the view, and setAnnotations calls the very same view setters with diyImageUrl while it walks the list. Whichever call comes last decides the icon, and nothing records that the other source ever spoke.

The first failure is the overwrite. For index 0 the loop calls view.setEngineerIcon(diyImageUrl) without looking at the value, and for every later index it does the same with view.setUserIcon. When an annotation carries only a position, diyImageUrl is probably null or blank, and that value replaces the icon the app configured through its prop. An app that sets one icon for all its markers and then sends plain coordinates loses that icon.

The second failure is timing. The comment above the final call says that updateMarkers reads the icons, so they have to be assigned first. That holds for icons set inside the loop, but not for the props. If annotations is applied before engineerIcon in the same update, updateMarkers has already run when the icon lands. The setter only hands the icon to the view and asks for no new markers, so unless the view redraws by itself, which I doubt, the marker keeps the old look.

Take an update with engineerIcon "e.png", userIcon "u.png" and two annotations that have positions but no image. If the icons are applied first, the view briefly holds "e.png" and "u.png", then the loop overwrites both with the missing image, and updateMarkers draws without them. If the annotations are applied first, updateMarkers runs while the icons are still missing, and "e.png" and "u.png" arrive too late. Neither order gives the app what it asked for.

With the new behaviour the same update gives one answer in both orders. The setters only record: each marker remembers its prop icon and its annotation image separately. Once super.updateProperties returns, every prop of the update has been seen, so applyMarkerProps resolves the engineer to "e.png" and the customer to "u.png", passes both to the view, and calls updateMarkers once with the two positions.

The second example is a later update that carries only userIcon "u2.png" while those markers are up. Today the view receives the new string and nothing in this class asks for a redraw. Afterwards the customer icon counts as changed, resolves to "u2.png", and updateMarkers runs again with the remembered positions. If the customer annotation had brought its own "c.png", the prop is recorded but hidden, so nothing is redrawn and the marker stays as it is.

I considered only skipping the view setter when diyImageUrl is blank. That is smaller and stops the wipe, but it leaves a stale image behind: after an annotation with "a.png" is replaced by one without an image, the view still holds "a.png" and the prop icon never comes back. It also does nothing for an icon that arrives after the annotations. Falling back properly means keeping both sources, and getting the order right means drawing after all of them are known.

updateProperties is the natural place to draw, because the class already overrides it to do work after the props are applied, as the corner rounding there shows. I put the call directly after super, ahead of the null check, since it depends on the recorded state and not on the props object. Each change is marked, so an update that touches neither icons nor annotations sends nothing to the markers.

The recorded state cannot be plain fields on the manager. The React package keeps a single mServiceMapViewManager that it builds with the no-argument constructor, so one instance serves every map, and plain fields would let one map's icons leak into another. I key the state by view in a WeakHashMap. The stored values hold strings, positions and flags and no reference back to the view from this class, so an entry can disappear with its view and needs no separate clean-up. Prop updates run on the UI thread, so no locking is needed. The constructor stays as it is for the package.

The fallback rule needs care where no prop exists. If the annotation has no image and the icon prop was never set, resolve returns the annotation's value unchanged, so the view receives exactly what it gets today, whether that is null or a blank string. Only a prop that is not null takes over. Icons that nobody has touched are not sent at all, so a map with just an engineer annotation does not suddenly get a call for the customer icon.

Shrinking lists matter too. Each new annotations value first forgets the images of the previous one, so a customer image from an earlier list cannot return under a later customer without one. If a prop icon was hidden behind the forgotten image, it is marked as changed and goes to the view. An empty array still records a LatLong with nothing in it, and updateMarkers still receives it, which the existing comment describes as clearing the map. Before any annotations arrive there are no recorded positions, so an icon prop alone sets the icon and triggers no drawing.

The logo branch keeps its meaning. The first logo-type annotation still ends the loop and leads to presentLocalMarker rather than updateMarkers; it is only recorded and shown a moment later with the rest. Because the engineer and customer icons have nothing to do with the logo, an icon change while the logo is up does not present it again. That avoids a possible jump of the camera back to the logo's zoomLevel.

Two effects outside these lines should be checked. Markers are now always drawn after the other props of the same update, so if placing them moves the camera, that happens after any zoom prop; today the outcome follows whatever order the props come in. And if the view moves the engineer marker by itself, an icon-only change would put it back at the last annotated position until the next move. I accept that, because the annotations are what the app last asked for.

Tests should pin the order first: the same icons and image-less annotations, applied in both orders, must end with the same two icons and a single updateMarkers call after them. Beyond that I want an annotation image beating the prop, the fallback returning when that image goes away, an icon-only update redrawing once, an unrelated prop causing no marker call, and a logo that is not presented again on an icon change. A last case with two views and different icons guards the separation between maps.

@@ -26,6 +26,7 @@
 import com.xiaomi.shop.pay.ui.utils.DensityWithContextUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceMapViewManager extends SimpleViewManager<ServiceMapView> {
 
@@ -41,6 +42,61 @@
   private static final String ON_ANNOTATION_SELECTED = "onAnnotationSelected";
   private static final String ON_LOCATE_USER_FAILED = "onLocateUserFailed";
 
+  /**
+   * Marker props received so far, kept per view because one manager serves every map. The weak keys
+   * let an entry go together with its view.
+   */
+  private final Map<ServiceMapView, MarkerProps> mMarkerProps = new WeakHashMap<>();
+
+  /**
+   * The two sources of a marker's icon. The annotation's own image wins; the icon prop is used when
+   * the annotation brings none.
+   */
+  private static class MarkerIcon {
+    private String propIcon;
+    private String annotationImage;
+    private boolean changed;
+
+    void setPropIcon(String icon) {
+      propIcon = icon;
+      // A prop hidden behind an annotation image changes nothing on the map.
+      if (!hasAnnotationImage()) {
+        changed = true;
+      }
+    }
+
+    void setAnnotationImage(String image) {
+      annotationImage = image;
+      changed = true;
+    }
+
+    void clearAnnotationImage() {
+      // Only a prop icon that was hidden until now has to reach the view.
+      if (hasAnnotationImage() && propIcon != null) {
+        changed = true;
+      }
+      annotationImage = null;
+    }
+
+    boolean hasAnnotationImage() {
+      return annotationImage != null && !annotationImage.isEmpty();
+    }
+
+    String resolve() {
+      return hasAnnotationImage() || propIcon == null ? annotationImage : propIcon;
+    }
+  }
+
+  private static class MarkerProps {
+    private final MarkerIcon engineerIcon = new MarkerIcon();
+    private final MarkerIcon customerIcon = new MarkerIcon();
+    // Positions of the marker pair, null before the first annotations and while a logo is shown.
+    private LatLong latLong;
+    // Position of the logo marker, null unless the last annotations asked for one.
+    private PositionBean logo;
+    private boolean annotationsChanged;
+  }
+
   @NonNull
   @Override
   public String getName() {
@@ -57,6 +113,8 @@
   @Override
   public void updateProperties(@NonNull ServiceMapView view, ReactStylesDiffMap props) {
     super.updateProperties(view, props);
+    // Every prop of this update has been recorded by now, so their order no longer matters.
+    applyMarkerProps(view);
     if (props == null) {
         return;
     }
@@ -95,12 +153,12 @@
 
   @ReactProp(name = "engineerIcon")
   public void setEngineerIcon(ServiceMapView view, String engineerIcon) {
-    view.setEngineerIcon(engineerIcon);
+    getMarkerProps(view).engineerIcon.setPropIcon(engineerIcon);
   }
 
   @ReactProp(name = "userIcon")
   public void setUserIcon(ServiceMapView view, String userIcon) {
-    view.setUserIcon(userIcon);
+    getMarkerProps(view).customerIcon.setPropIcon(userIcon);
   }
 
   @ReactProp(name = "zoomLevel")
@@ -112,9 +170,16 @@
 
   @ReactProp(name = "annotations")
   public void setAnnotations(ServiceMapView view, ReadableArray annotations) {
-      // With an empty array the loop is skipped and updateMarkers still runs with all-null fields,
-      // which clears the map and places nothing.
+      // Only records the annotations; applyMarkerProps draws them. With an empty array the loop is
+      // skipped and updateMarkers still runs with all-null fields, which clears the map and places
+      // nothing.
       int length = annotations.size();
+      MarkerProps markerProps = getMarkerProps(view);
+      markerProps.engineerIcon.clearAnnotationImage();
+      markerProps.customerIcon.clearAnnotationImage();
+      markerProps.latLong = null;
+      markerProps.logo = null;
+      markerProps.annotationsChanged = true;
       LatLong latLong = new LatLong();
       for (int i = 0; i < length; i++) {
           ReadableMap annotation = annotations.getMap(i);
@@ -136,7 +201,7 @@
           // The first logo-type annotation ends the whole call: later annotations are not read and
           // updateMarkers is not called.
           if (pointDiyType == DIY_TYPE_MI_LOGO) {
-              view.presentLocalMarker(new PositionBean(latitude, longitude, zoomLevel));
+              markerProps.logo = new PositionBean(latitude, longitude, zoomLevel);
               return;
           }
 
@@ -144,17 +209,50 @@
         // Index 0 is always the engineer. Every later index overwrites the customer icon and
         // position, so the last one wins.
         if (i == 0) {
-            view.setEngineerIcon(diyImageUrl);
+            markerProps.engineerIcon.setAnnotationImage(diyImageUrl);
             latLong.engineerLatitude = String.valueOf(latitude);
             latLong.engineerLongitude = String.valueOf(longitude);
         } else {
-            view.setUserIcon(diyImageUrl);
+            markerProps.customerIcon.setAnnotationImage(diyImageUrl);
             latLong.customerLatitude = latitude;
             latLong.customerLongitude = longitude;
         }
       }
-      // Icons set above are read by updateMarkers, so they must be assigned before this call.
-      view.updateMarkers(latLong);
+      markerProps.latLong = latLong;
+  }
+
+  private MarkerProps getMarkerProps(ServiceMapView view) {
+    MarkerProps markerProps = mMarkerProps.get(view);
+    if (markerProps == null) {
+      markerProps = new MarkerProps();
+      mMarkerProps.put(view, markerProps);
+    }
+    return markerProps;
+  }
+
+  private void applyMarkerProps(ServiceMapView view) {
+    MarkerProps markerProps = getMarkerProps(view);
+    boolean redrawPair = markerProps.annotationsChanged;
+    // Icons are read by updateMarkers, so they must be assigned before that call.
+    if (markerProps.engineerIcon.changed) {
+      view.setEngineerIcon(markerProps.engineerIcon.resolve());
+      markerProps.engineerIcon.changed = false;
+      redrawPair = true;
+    }
+    if (markerProps.customerIcon.changed) {
+      view.setUserIcon(markerProps.customerIcon.resolve());
+      markerProps.customerIcon.changed = false;
+      redrawPair = true;
+    }
+    if (markerProps.logo != null) {
+      // The logo uses neither icon, so only new annotations present it again.
+      if (markerProps.annotationsChanged) {
+        view.presentLocalMarker(markerProps.logo);
+      }
+    } else if (markerProps.latLong != null && redrawPair) {
+      view.updateMarkers(markerProps.latLong);
+    }
+    markerProps.annotationsChanged = false;
   }
 
   @Nullable
